Deleting several programs while signed out reports success before the programs are actually gone. The completion event and its count can go out while the local rows still exist, and the loading state can flip on and off while deletions are still running. The completion event should arrive only after every deletion has finished, with loading staying on until then. Otherwise a screen that reacts to it may show programs that are about to disappear.

In the signed-out branch, the loop calls deleteProgram for each program and then posts ProgramDeleteResponse(true, programs.size). The trouble is that deleteProgram only launches a coroutine on viewModelScope and returns immediately. The loop therefore finishes once the work has been scheduled, not once it is done, and nothing waits for the launched coroutines. The response can be posted before SprkRepository.deleteProgram has run for any of the programs.

The loading flag suffers from the same cause. Each launched coroutine posts true to _loadingData at its start and false in its own finally, although the caller has already posted true before its try. Take three programs A, B and C. Under the present lines the response with count 3 may go out first. After that, A can post false while B and C are still deleting, so an observer may be told that loading is over too early. With the new lines, A, B and C are deleted one after another, each sending its INTENT_USER_PROGRAM_DELETED broadcast if a row was removed, and only then is the response with count 3 posted. With a single program the present order is just as uncertain, and the new order is deletion, broadcast, then a response with count 1.

I make deleteProgram a suspend function that does its work in the caller's coroutine, and I take the flag handling out of it, because one operation should have one owner for that flag. I could instead keep the launches, collect their jobs and join them. That would fix the order of the response, but every job would still toggle _loadingData on its own, so half of the problem would remain. Running the deletions in sequence gives up some possible overlap, which is probably negligible for local row deletions.

The function is private, so no other class is affected, but I still have to check that nothing else in this class calls it from outside a coroutine. I also have to confirm that the caller's try block ends by clearing the flag, since deleteProgram no longer does so. One difference shows up on failure: if a deletion throws, the loop stops there, the remaining programs are not attempted and no success response is posted. I prefer that to announcing success for work that failed. A deletion that removes 0 rows still sends no broadcast and still counts towards programs.size, because the count describes the request and I have no reason to change its meaning here.

A test should use a repository fake whose deletion suspends until it is released. With two programs and a signed-out account, it should assert that no delete response is posted and that loading has not gone back to false while the second deletion is pending. After release, it should expect both broadcasts and then a single response with count 2. A second case should let one deletion return 0 and check that only the other program is broadcast.

@@ -350,28 +350,21 @@
     }
 
     /**
-     * Deletes only the local row. The deletion broadcast is sent only when the repository reports
-     * more than 0 rows removed.
-     */
-    private fun deleteProgram(program: Program) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _loadingData.postValue(true)
-            try {
-                // The ids are read before deletion so the broadcast can still carry them
-                // afterwards.
-                val localId = program.localId
-                val cwistId = program.cwistId
-
-                if (SprkRepository.deleteProgram(program) > 0) {
-                    val updateIntent = Intent(ContentManager.INTENT_USER_PROGRAM_DELETED).apply {
-                        putExtra("key-updated-program-id", localId)
-                        putExtra("key-updated-cwist-id", cwistId)
-                    }
-                    LocalBroadcastManager.getInstance(SprkApplication.instance).sendBroadcast(updateIntent)
-                }
-            } finally {
-                _loadingData.postValue(false)
-            }
+     * Deletes only the local row, in the caller's coroutine, so the deletion is finished on
+     * return. The deletion broadcast is sent only when the repository reports more than 0 rows
+     * removed. The loading flag is left to the caller.
+     */
+    private suspend fun deleteProgram(program: Program) {
+        // The ids are read before deletion so the broadcast can still carry them afterwards.
+        val localId = program.localId
+        val cwistId = program.cwistId
+
+        if (SprkRepository.deleteProgram(program) > 0) {
+            val updateIntent = Intent(ContentManager.INTENT_USER_PROGRAM_DELETED).apply {
+                putExtra("key-updated-program-id", localId)
+                putExtra("key-updated-cwist-id", cwistId)
+            }
+            LocalBroadcastManager.getInstance(SprkApplication.instance).sendBroadcast(updateIntent)
         }
     }
 
@@ -773,11 +766,10 @@
             _loadingData.postValue(true)
             try {
                 if (!AccountManager.INSTANCE.isSignedInSync(getApplication())) {
-                    val it = programs.iterator()
-                    while (it.hasNext()) {
-                        // Each deleteProgram call starts its own coroutine and returns at once, so
-                        // these deletions run apart from this coroutine.
-                        deleteProgram(it.next())
+                    // Each deletion finishes before the next one starts, so the response below is
+                    // posted only after all of them are done.
+                    for (program in programs) {
+                        deleteProgram(program)
                     }
 
                     _deletedPrograms.postValue(ProgramDeleteResponse(true, programs.size))
